The shared row helper in the status tests only lays the list out where it currently stands, so it can never produce a holder for a row below the first screen. It waits out its timeout instead. Tests that want later rows, like the newly loaded page of memes, can't reach them. The helper should reach any row in the list, and the memes test should check a page-one row.

The static row helper measures the list at its current width and height with EXACTLY specs, lays it out at its current bounds, and asks findViewHolderForAdapterPosition for the position. It repeats this inside TestHost.waitFor so late data still gets bound. That works only while the wanted position lies inside the window the layout manager fills. A layout pass never moves the scroll offset, and findViewHolderForAdapterPosition only returns attached holders. So a row past the bottom edge never gets a holder, and the wait fails with "row N" even though the adapter already has the item. StatusListActivityTest routes its row lookups through this helper, so the same limit holds there.

The fix belongs in the helper rather than in each test. Inside the condition, before measuring, I call list.scrollToPosition(position). That only sets a pending scroll target and requests layout. The measure and layout that follow run the layout manager's child layout, which honours the pending position and lays out the window around it. Doing it on every wait step matters for the late-data case. A scroll request for a position the adapter doesn't have yet can be dropped, and repeating it once the data arrives makes it stick. I considered calling scrollToPosition once before waiting, or using smoothScrollToPosition. The first fails for late data, and the second needs frames that never come because the clock stands still. The helper's signature and return stay the same, so the caller that uses it through itemView still compiles and gets the same holder for rows that were already on screen.

The memes test should exercise this. After page 1 arrives the adapter has 13 items. Row 12 comes from that page and probably sits well below a 640dp-high first screen. Today row(list, 12) would time out. With the scroll it returns the holder. I assert that its like button is not checked. Only row 0 was liked, so a recycled view that keeps its checked state would show up here. Then the existing check on row 0 runs. Now it also proves the helper scrolls back up, because the list is positioned at the bottom at that point. Its comment should say that. assertFalse needs an import.

Take the memes test after page 1 as an example, with row 0 liked. Under the present helper, row(list, 0) passes and row(list, 12) loops until the timeout. Under the new helper, row(list, 12) scrolls down and returns a holder whose img_like is unchecked, and row(list, 0) scrolls back and finds it still checked.

The class comment still describes the helper as laying the list out at its own size on each wait step, which remains true. I extend the helper's own javadoc and inline comment to mention the scroll, so neither claims the pass happens wherever the list happens to be.

@@ -7,6 +7,7 @@
 package com.jaltenor.status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +59,17 @@
         return tab.getView().findViewById(R.id.recyclerView);
     }
 
-    /** The row's holder after a layout pass of the list at its size (the clock stands still, so no frame comes by itself). */
+    /**
+     * The row's holder after a layout pass of the list at its size (the clock stands still, so no
+     * frame comes by itself). The list is first scrolled to the row, so a row below the first
+     * screen gets a holder too.
+     */
     static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         // Measuring and laying out inside the condition repeats the pass on each wait step, so a
-        // row whose data arrives late still gets a holder.
+        // row whose data arrives late still gets a holder. Scrolling to the row before each pass
+        // brings it into the laid-out window wherever it sits in the list.
         TestHost.waitFor("row " + position, () -> {
+            list.scrollToPosition(position);
             list.measure(MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(list.getHeight(), MeasureSpec.EXACTLY));
             list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
@@ -96,7 +103,10 @@
         assertTrue(list.loadMore());
         // page 1: memes 511 and 512
         TestHost.waitFor("memes page 1", () -> list.getAdapter().getItemCount() == 13);
-        // the like made on page 0 is still shown
+        // the last row, from page 1, lies below the first screen and was never liked
+        SparkButton lastLike = row(list, 12).itemView.findViewById(R.id.img_like);
+        assertFalse(lastLike.isChecked());
+        // the like made on page 0 is still shown after scrolling back up
         assertTrue(((SparkButton) row(list, 0).itemView.findViewById(R.id.img_like)).isChecked());
     }
 
